The package list crashes when any package has a bad colour tag. Each card's top strip is tinted from the tag, and today a null, empty or malformed tag throws while the row is bound, which takes the whole list down. A tag with stray spaces around a valid value fails the same way.

Such a package should still show, with its strip in a default colour. The default should be grey. Screens should be able to pick their own default by calling setDefaultTopColor on the adapter. Packages with valid tags must look exactly as they do now.

Right now setViewData tints `binding.topView` by passing `model.getColorTag()` straight into `Color.parseColor`. The comment above that call says why this is fragile. parseColor accepts forms like "#FF8800" or "#80FF8800" and throws IllegalArgumentException for anything else. The code relies on every package carrying a clean tag. Nothing in the adapter checks that, and nothing catches the exception. Because it is thrown during binding, one bad package does more than lose its colour: the whole list fails.

The failures cover more than the documented IllegalArgumentException. A null tag makes parseColor fail on its first character check, which is a NullPointerException. An empty string fails the same way with an index exception. A tag with whitespace, such as " #FF8800 ", does not start with '#'. parseColor then treats it as a colour name, finds nothing and throws. All of these are realistic for data that comes from a server and is shown as-is.

What I want is a fallback colour for the strip. The fallback must be deterministic, so I am ruling out clearing the tint with a null ColorStateList. Views are recycled, and clearing the tint would show whatever raw background the layout gives the strip. That is not a clear signal, and it is not something a screen can choose. A fixed colour int is simpler to reason about. I will default it to `Color.GRAY`. `Color` is already imported and used here, so no new resources or layout changes are needed.

The default should be adjustable, because different screens may want the fallback to match their palette. I considered adding another constructor argument. There are already two constructors, and a third or fourth overload to carry one optional colour would be clumsy. The adapter already takes optional wiring through a setter, `setAdapterListener`, so a `setDefaultTopColor(int)` setter fits that pattern. The fragment that uses the adapter builds it with the three-argument constructor and calls `setAdapterListener`. It does not need to change at all; it simply gets grey for bad tags instead of a crash.

The parsing moves into a small private helper, `resolveTopColor`. It takes the tag and returns a colour int. `TextUtils.isEmpty` covers null and empty tags, so I need one new import, `android.text.TextUtils`. After that the helper trims the tag and falls back if nothing is left, which handles whitespace-only tags. Otherwise it calls `Color.parseColor` on the trimmed value inside a try. It catches IllegalArgumentException and returns `defaultTopColor` in that case. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it as well.

I am deliberately not catching around the whole of setViewData. That would also hide real errors in the click wiring and the binding setters. I am also not pushing validation into PackageModel. The model lives elsewhere, and the parse belongs to the adapter because that is where the colour is turned into a tint. The helper keeps the call site in setViewData almost identical: `ColorStateList.valueOf(...)` now wraps `resolveTopColor(model.getColorTag())` instead of the raw parse.

Some examples with their values. The tag "#FF8800" gives 0xFFFF8800 today and still gives 0xFFFF8800, so valid tags are unaffected. The tag "#80FF8800" keeps its alpha in both cases. A null tag throws today and gives `Color.GRAY` afterwards. The tag " #FF8800 " throws today and afterwards trims to "#FF8800" and gives 0xFFFF8800. The tag "#GG0000" throws today and gives the default afterwards. If a screen calls `setDefaultTopColor(Color.RED)` first, that last case gives red.

Colour names that parseColor accepts, such as "red", still work, since the trimmed tag goes to the same parser. The helper does not lowercase or otherwise rewrite the tag. Trimming is the only normalisation, and it only turns a former crash into success. A tag that parsed before is never reinterpreted.

There is one timing detail to write down. The setter only changes a field. Rows that are already bound keep their tint until they are bound again, so a screen that changes the default after data is showing should refresh the list. That is probably through the base adapter's usual notify call. Setting the default right after construction, next to `setAdapterListener`, avoids the question entirely. I will say this in the setter's javadoc.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and its comment stay exactly as they are. `setBackgroundTintList` is still called the same way, only with a colour that is always valid. Pre-Lollipop behaviour is not part of this task. The click listeners for the card, update and restart are untouched, as are the status-50 toast and the jump with code 2.

Three comments need mending. The comment above the tint call currently says the tag "must be in such a form". After this change that is a preference, not a requirement, so it should say that bad tags fall back to the default colour. The file header describes the strip as coloured from the tag, so it should mention the fallback and the setter by name. The new field and helper each get a short javadoc in the same style as the existing `headPicUrl` one.

For tests, the helper is the thing to pin down. Null, "", "   " and "#GG0000" must all return the current default. A valid "#FF8800" must return 0xFFFF8800 whatever the default is, and " #FF8800 " must return the same value. After `setDefaultTopColor(Color.RED)`, the fallback cases must return red. At the adapter level, binding a list that mixes one valid and one null tag must not throw, and the valid row must keep its exact colour.

@@ -1,7 +1,9 @@
 /*
  * Lists course packages, colouring each card's top strip from the package's colour tag and wiring
- * three actions. A tap on the card opens the package screen through ActivityUtils unless the
- * package status is 50. The update and restart buttons pass the package id to a listener set with
+ * three actions. When the colour tag is missing or malformed the strip takes a default colour,
+ * grey unless changed with setDefaultTopColor. A tap on the card opens the package screen through
+ * ActivityUtils unless the package status is 50. The update and restart buttons pass the package
+ * id to a listener set with
  * setAdapterListener. The processing flag and the optional head picture URL are fixed at
  * construction and handed to every row's binding.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortatia.android.teacher.R;
@@ -30,6 +33,12 @@
      * It is null when the two-argument constructor is used; the binding receives it either way.
      */
     private String headPicUrl;
+
+    /**
+     * Tint for the top strip when a package's colour tag is null, blank or cannot be parsed.
+     * Grey unless a screen sets its own with setDefaultTopColor.
+     */
+    private int defaultTopColor = Color.GRAY;
 
 
     public PackageAdapter(Context context, boolean isProcessing) {
@@ -55,12 +64,12 @@
         binding.setProcessing(isProcessing);
         binding.setHeadPicUrl(headPicUrl);
 
-        // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws
-        // IllegalArgumentException for anything it cannot parse, so the colour tag must be in such
-        // a form.
+        // The colour tag should be in a form Color.parseColor accepts, such as "#FF8800" or
+        // "#80FF8800". A missing, blank or unparseable tag does not throw; the strip takes the
+        // default top colour instead, so one bad package cannot break the whole list.
         binding.topView
                 .setBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor(model.getColorTag())));
+                        ColorStateList.valueOf(resolveTopColor(model.getColorTag())));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,15 @@
         });
     }
 
+    /**
+     * Sets the tint used for the top strip of packages whose colour tag is missing or malformed.
+     * Rows that are already bound keep their tint until they are bound again, so set this before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setDefaultTopColor(int color) {
+        this.defaultTopColor = color;
+    }
+
     public void setAdapterListener(PackageAdapterListener listener) {
         this.listener = listener;
     }
@@ -104,6 +122,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_package;
+    }
+
+    /**
+     * Turns a package colour tag into a colour int. Surrounding whitespace is ignored. A null,
+     * blank or unparseable tag gives defaultTopColor instead of an exception.
+     */
+    private int resolveTopColor(String colorTag) {
+        if (TextUtils.isEmpty(colorTag)) {
+            return defaultTopColor;
+        }
+        String trimmed = colorTag.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTopColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultTopColor;
+        }
     }
 
     public interface PackageAdapterListener {
